The developer page test checks only that seven title taps open the page in a debug build. Nothing verifies that fewer taps are not enough, or that a release build ignores the taps. Cover both, so that loosening either condition makes a test fail.

The present test marks the app debuggable, taps `tvTitle` seven times in one `repeat(7)`, and then expects `DeveloperConfigurationActivity` as the next started activity. That proves the page can be reached, but says little about the two conditions that guard it. Its comment states that the page opens only when the app is flagged debuggable, and its name promises seven taps. However, neither the "only" nor the exact count is checked by any assertion here.

Suppose the app opened the page on the fifth tap. Under the present lines all seven taps are finished before anything is read, so `nextStartedActivity` still returns the developer page and the test passes. If I stop after six taps and look at `peekNextStartedActivity()`, the same app gives a non-null intent and the test fails. An app that really counts to seven gives null at that point, and the seventh tap then starts the page as before. Similarly, if the app stopped consulting `FLAG_DEBUGGABLE`, the present test could not notice, because it always sets the flag. With the flag cleared, seven taps must leave null.

I split the taps inside the existing test instead of writing a separate six-tap test, because the seventh tap then shows that the first six were really counted. A lone negative test could pass merely because the taps never reached the title. The release case needs its own test, since it requires the opposite flag on a fresh start. There I clear the flag explicitly, because the app under test is probably built as debuggable and relying on its default would be fragile. The positive test uses the same view and the same kind of tap, which guards the release test against passing for the wrong reason.

Both null checks assume that no other started activity is waiting when the tapping begins. The present test already depends on this, since it takes the first recorded intent as the developer page. It also reads that intent directly after the last tap, so a start is recorded by then and the null checks need no extra waiting. Peeking leaves the queue untouched for the later `nextStartedActivity`. The only other need is an import of `assertNull`.

@@ -35,6 +35,7 @@
 import com.selletor.shared.kvstore.GlobalKvStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -251,14 +252,26 @@
     }
 
     @Test
+    fun sevenTapsOnTheAgentTitleOpenNothingInAReleaseBuild() {
+        val main = startOnAgentTab().get()
+        // Cleared explicitly, so the result does not depend on how the app under test was built.
+        main.applicationInfo.flags = main.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()  // a release build
+        repeat(7) { main.findViewById<View>(R.id.tvTitle)!!.tap() }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun sevenTapsOnTheAgentTitleOpenTheDeveloperPage() {
         val main = startOnAgentTab().get()
         // The developer page opens only when the app is flagged debuggable, so the flag is set on
         // the live ApplicationInfo.
         main.applicationInfo.flags = main.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE  // a debug build
-        // Exactly seven taps are sent, and the next check expects the developer page as the next
+        val title = main.findViewById<View>(R.id.tvTitle)!!
+        // Six taps must start nothing yet; the seventh must make the developer page the next
         // started activity.
-        repeat(7) { main.findViewById<View>(R.id.tvTitle)!!.tap() }
+        repeat(6) { title.tap() }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        title.tap()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(DeveloperConfigurationActivity::class.java.name, page.component!!.className)
         Robolectric.buildActivity(DeveloperConfigurationActivity::class.java, page).setup()
